The effect button in the AR effects tray always applies effect 0, so the view model's other two effects can never be reached from the screen. Each tap should move on to the next effect, in the order 0, 1, 2, and then wrap back to the first one. The tray should also remember which effect comes next when the fragment is recreated, for example on rotation or after the process is restored. That way a user who has stepped through the effects does not find the button back at the start. Applying effects directly on the view model must behave as it does today.

Right now the tray builds a single effect button in onCreateView, and its click listener is the lambda `v -> viewModel.apply(0)`. The comment above it says index 0 is the first of the view model's three items. Nothing else in the fragment ever passes a different index, so effects 1 and 2 exist in the view model but the screen offers no way to reach them. The header comment makes the same point: "The effect button applies effect 0". This is a real gap in what the tray does, not a matter of style.

The smallest change that fits the single button is to have it step through the effects. Each tap applies the current index and then moves to the next one, wrapping after the last. Adding three buttons would need three labels, but the only label resource the fragment has for the effect button is R.string.apply_effect. Gluing numbers onto a localized string is worse than cycling. A single button that cycles keeps the layout and the stacking order exactly as they are.

The state belongs in the fragment. I would like the view model to track the selection, but the only parts of it this file relies on are apply, the five flows and scope. Adding a selection to it would mean changing another class, and the task is about this tray. So the fragment gets a private int, nextEffect, starting at 0. A private static final EFFECT_COUNT of 3 matches the "three items" the existing comment already relies on.

Tapping goes through a small private method, applyNextEffect. It calls `viewModel.apply(nextEffect)` and only then advances the counter. Applying first means that if apply ever throws, the index does not move past an effect that never took. The click lambda becomes `v -> applyNextEffect()`. Like the done listener, it reads state at click time, so it always sees the current viewModel field assigned in onViewCreated.

Wrapping is done by a private static normalize helper, `((index % EFFECT_COUNT) + EFFECT_COUNT) % EFFECT_COUNT`. A plain `% 3` would keep a negative value negative. That matters because the helper also cleans up whatever comes back from a saved Bundle. For example, 3 gives 0, 5 gives 2 and -1 gives 2, so apply never sees an index outside 0 to 2 from this path.

For recreation there are two cases. When the view is destroyed and rebuilt but the fragment instance survives, for example on a back-stack return, the field simply survives and nothing needs doing. Rotation and process restore create a new fragment instance, and that case needs the Bundle. I save the index in onSaveInstanceState under a private key, "ar_effects_next_effect". I restore it in a new onCreate override whose restore runs only when savedInstanceState is not null and passes the value through normalize.

I restore in onCreate rather than onViewCreated because the index belongs to the fragment, not to its view. onCreate runs once per instance, while onViewCreated runs for every view, and its bundle is null on back-stack returns. Restoring there would mix the two lifetimes for no gain. The view model already survives configuration changes by itself through the ViewModelProvider store, but process death is covered only by the Bundle. That is why the Bundle is the right place for this counter.

Here is an example from a fresh start. Today, three taps call apply(0), apply(0) and apply(0). With the change, the first three taps call apply(0), apply(1) and apply(2), and a fourth calls apply(0) again. Now suppose the user taps twice and rotates. The saved bundle holds 2, the new instance restores nextEffect to 2, and the next tap calls apply(2), not apply(0).

Nothing else the tray does changes. The five follow calls, the visibility helper, the done button and the way ActionTask receives sessionActive all stay as they are. The jobs list and its cancellation in onDestroyView are also unaffected; onSaveInstanceState goes after that method, and its super call comes first, as in onCreate. Direct calls such as `tray.viewModel.apply(0)` in the existing test go straight to the view model and do not touch nextEffect. The banner, indicator, slider and session assertions that follow still see the same values. CameraActivity still creates the fragment with the no-argument constructor, and that keeps working because no arguments are needed.

The comments need care. The header comment's sentence about the effect button applying effect 0 becomes false, so it has to say the button steps through the effects and that the position survives recreation. The class Javadoc's "an effect button" gains the same clarification. The comment above the listener changes from describing index 0 to describing the cycle. Each new field and helper gets a short Javadoc in the file's existing style, and normalize gets an "Example:" line like the one on visibility.

One edge case is that the button label does not show which effect comes next. Without a string resource per effect, I leave that alone. The banner content from the view model already changes when an effect applies, so the user gets feedback. Another edge case is a click before onViewCreated. In practice the button only exists once onCreateView has returned, and onViewCreated follows immediately, so viewModel is set by the time a tap can happen. That matches how the current listener already assumes it.

A test should pin down the cycle: performClick on the effect button four times, checking that the view model receives 0, 1, 2 and then 0. Since nextEffect is private, that check would probably have to be observed through the banner or session flows rather than the field. A second test should recreate the activity after two taps and confirm the next tap applies effect 2. A unit check on normalize for 3, 5 and -1 would guard the wrapping rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the tray's views in code, then in onViewCreated gets an ArEffectsViewModel from a factory
  * that passes it the default banner string, and collects five of its flows into view updates and
- * two fields. The effect button applies effect 0, and the view model's flows then update the
- * banner, indicator and slider. Each collection's Job is kept in jobs and cancelled in
+ * two fields. The effect button steps through the view model's effects 0, 1, 2 and wraps, keeping
+ * its position across recreation, and the view model's flows then update the banner, indicator and
+ * slider. Each collection's Job is kept in jobs and cancelled in
  * onDestroyView, so no update reaches the views of a destroyed view hierarchy.
  */
 package com.lanvedor.areffects;
@@ -36,7 +37,8 @@
 
 /**
  * The AR effects tray over the camera: the banner, the first tab's indicator, the strength slider, an
- * effect button and done, which goes on to the next screen once an effect is active.
+ * effect button that applies the next effect on each tap, and done, which goes on to the next screen
+ * once an effect is active.
  */
 public class ArEffectsFragment extends Fragment {
     public ArEffectsViewModel viewModel;
@@ -57,6 +59,28 @@
      * Collection jobs of the current view, cancelled together when the view is destroyed.
      */
     private final List<Job> jobs = new ArrayList<>();
+    /**
+     * Number of effects the view model offers; the effect button cycles through indices below it.
+     */
+    private static final int EFFECT_COUNT = 3;
+    /**
+     * Key under which the next effect index survives recreation of the fragment.
+     */
+    private static final String KEY_NEXT_EFFECT = "ar_effects_next_effect";
+    /**
+     * Index the effect button applies on its next tap; it starts at 0 and wraps after the last
+     * effect.
+     */
+    private int nextEffect;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The index belongs to the fragment, not its view, so it is restored once per instance.
+        if (savedInstanceState != null) {
+            nextEffect = normalize(savedInstanceState.getInt(KEY_NEXT_EFFECT, 0));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +92,8 @@
         slider = new SeekBar(root.getContext());
         Button effect = new Button(root.getContext());
         effect.setText(R.string.apply_effect);
-        // Index 0 is the first of the view model's three items.
-        effect.setOnClickListener(v -> viewModel.apply(0));
+        // Each tap applies the next of the view model's three items, wrapping back to index 0.
+        effect.setOnClickListener(v -> applyNextEffect());
         done = new Button(root.getContext());
         done.setText(R.string.done);
         // sessionActive is read at click time, so it reflects the latest emitted state.
@@ -113,6 +137,21 @@
     }
 
     /**
+     * Applies the effect at nextEffect and only then moves on, so taps go 0, 1, 2, 0.
+     */
+    private void applyNextEffect() {
+        viewModel.apply(nextEffect);
+        nextEffect = normalize(nextEffect + 1);
+    }
+
+    /**
+     * Example: 3 gives 0, 5 gives 2 and -1 gives 2, so any stored value lands on a valid index.
+     */
+    private static int normalize(int index) {
+        return ((index % EFFECT_COUNT) + EFFECT_COUNT) % EFFECT_COUNT;
+    }
+
+    /**
      * The update runs for each emitted value, and the lambda returns UnitResult to satisfy the
      * function type; the job is recorded so it can be cancelled.
      */
@@ -133,4 +172,11 @@
         jobs.clear();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle so the effect button resumes where it was after process restore too.
+        outState.putInt(KEY_NEXT_EFFECT, nextEffect);
+    }
 }
